The account screens spell out the same button layout again and again: nearly every action on login, registration and account editing repeats the same width and label boilerplate around one line of behaviour. Registration also decides twice, separately, whether a country appears under its English or its other name. A styling or language change therefore has to be made in many places, and one missed spot leaves the screens inconsistent. Please give each of these decisions a single home in this file. Every button must keep its look, label, order and action, and countries must read exactly as they do today.

The account screens are mostly short lists of fields and actions, and the fields already read that way: a call such as the one for state.code names its value and its setter and nothing else. The buttons do not. Each one states its click handler first, then usually Modifier.fillMaxWidth(), then opens a slot whose only content is a Text, usually around stringResource. The interesting part, what the button does, is one expression wrapped in three lines of layout.

There are three shapes. The filled button carries the main action: login, register and save. The outlined button carries the verification code, the country choice and account deletion. The plain text button carries the link to registration, each country in the list and the picture change. Within a shape, the calls differ only in label and handler. The filled and outlined ones always ask for the full width, and the text ones never do.

The cause is simply that nothing in between holds those decisions. If the main action should get a different width or label style, three separate calls have to change, and nothing ties them together. Missing one would compile and run, and only somebody comparing screens would notice.

The country name has the same problem on a smaller scale. Registration writes the test on services.settings.isEnglish once for the chosen country on the button and again for each entry in the list. These two must agree, because the user picks a name from the list and then expects to see that same name on the button. Today they agree only because both copies happen to be written alike.

I want one small private composable per button shape, named AuthButton, AuthOutlinedButton and AuthTextButton to sit beside AuthForm. Each takes the label first and the click handler last, so a call reads as label then behaviour, which is the order the labelled Input calls already follow. A single button with a style parameter is the other option, but it would need a branch inside and a style argument at every call, while the material components are already distinct by name. Three plain wrappers are easier to read.

Labels come in two kinds. Most are string resources, but the country button shows either a country's name or the prompt, and the list entries show names. So the outlined and text helpers each get a version taking a String and a version taking a @StringRes Int that resolves it and hands it on. Making every helper take a String would avoid the pair, but then stringResource would come back at nearly every call. The filled button only ever has a resource label, so it gets only that version.

For the name choice I add a small extension on AppServices, localized, which returns its first argument when the settings say English and its second otherwise. I prefer it to reading isEnglish once at the top of the registration screen, because the setting is then still read at the point where each name is displayed, as it is now. It does receive both names instead of reading just one, which is harmless for plain properties; that en_name and name are such properties is probable.

I make localized generic instead of typing it as String. On the country button, the fallback to the choose_country prompt covers the whole expression, so it would also catch a null name, not only a missing country. I cannot rule out from these lines that the country class could deliver one, and a String parameter might turn that into a failure. With a type parameter, whatever the names are passes straight through and the fallback keeps its reach.

Take a country whose en_name is "Germany" and whose name is "Deutschland". With isEnglish true, the present list entry evaluates its own if and shows "Germany", and after selection the button evaluates its own copy and shows "Germany" too. With the helper, both call localized("Germany", "Deutschland") and get "Germany". With isEnglish false, both forms give "Deutschland". With no country selected, the safe call yields null under either form and the button shows the choose_country text.

For a resource label, take the verification button. At present it is an OutlinedButton at full width whose slot shows the verify string and whose click runs vm.sendVerificationCode with an empty callback. Afterwards AuthOutlinedButton receives Strings.verify, resolves it to that same string, and builds an OutlinedButton at full width with the same click. The empty callback stays empty, so the user still remains on the screen.

The registration action needs the most care, since its click handler is the only long one. The call to vm.submit keeps both of its callbacks in the same order: the first opens the country list, and the second tries to pop Login inclusively and falls back to a plain pop when that returns false. Only the wrapper around it changes. Choosing a country also keeps its sequence, with vm.selectCountry first and choosing set to false afterwards. In the country case the label is now worked out just outside the button's slot instead of inside it, which may shift what recomposes but not what is displayed.

I leave some nearby things alone on purpose. The callbacks that pop the back stack look alike, but each belongs to a different ViewModel action, and pulling them into a shared value would hide where each action leads for almost no gain. The picture view and the form fields have no duplication of this kind. Everything I add is private, the route signatures stay as they are, and the material buttons are still used inside the helpers, so no import has to change. The comment at the top describes how the file is put together and already mentions the Input overloads, so it should mention the button helpers and the name choice as well.

Since the helpers are private, a test has to go through the routes. For registration I would pin down that the button starts with the prompt, that tapping it opens the list, and that picking an entry closes the list and puts the same name on the button, once with isEnglish true and once with it false. That covers the one rule that used to exist twice.

For the other screens, a check that each label is present and that tapping it triggers its action once is enough, together with the full width of the filled and outlined buttons. The two pops after registration deserve their own cases, one with Login on the back stack and one without, because that handler sits inside a wrapper that changes. None of these expectations is new; they describe what the screens do today and should hold equally before and after.

@@ -3,7 +3,9 @@
  * inside AuthForm. AuthForm adds the ViewModel's messages and a loading bar. Edits flow back
  * through the ViewModel's setters, and the callbacks passed to its actions pop the back stack. Two
  * private Input overloads turn a FormField or a TextInput into the shared Input(label, text,
- * error, secret, onChange) call, resolving error resources to text.
+ * error, secret, onChange) call, resolving error resources to text. AuthButton,
+ * AuthOutlinedButton and AuthTextButton fix the look of the screens' actions, so a route gives
+ * only a label and what a click does. AppServices.localized picks between a country's two names.
  */
 package homeui
 
@@ -63,18 +65,12 @@
         Input(state.password, secret = true) { vm.updatePassword(it) }
         // When login calls back, the screen is popped and control returns to whichever screen
         // opened Login.
-        Button({ vm.login { navController.popBackStack() } }, Modifier.fillMaxWidth()) {
-            Text(stringResource(Strings.route_login))
-        }
+        AuthButton(Strings.route_login) { vm.login { navController.popBackStack() } }
         // Register is pushed on top of Login, which is why RegisterRoute can pop back past Login.
-        TextButton({ navController.navigate(HomeDestination.Register.route) }) {
-            Text(stringResource(Strings.route_register))
-        }
+        AuthTextButton(Strings.route_register) { navController.navigate(HomeDestination.Register.route) }
         Input(state.code) { vm.updateCode(it) }
         // The callback is empty, so sending the code leaves the user on this screen.
-        OutlinedButton({ vm.sendVerificationCode { } }, Modifier.fillMaxWidth()) {
-            Text(stringResource(Strings.verify))
-        }
+        AuthOutlinedButton(Strings.verify) { vm.sendVerificationCode { } }
     }
 }
 
@@ -87,17 +83,18 @@
     var choosing by remember { mutableStateOf(false) }
     AuthForm(vm) {
         Input(Strings.name, state.name) { vm.setName(it) }
-        OutlinedButton({ choosing = !choosing }, Modifier.fillMaxWidth()) {
-            // Shows the chosen country's en_name when the settings say English, otherwise its
-            // name; with no country it shows the prompt.
-            Text(state.country?.let { if (services.settings.isEnglish) it.en_name else it.name }
-                ?: stringResource(Strings.choose_country))
-        }
+        // Shows the chosen country under the same name as in the list below; with no country it
+        // shows the prompt.
+        AuthOutlinedButton(
+            state.country?.let { services.localized(it.en_name, it.name) }
+                ?: stringResource(Strings.choose_country)
+        ) { choosing = !choosing }
         // The countries appear inline under the button; choosing one stores it and closes the
         // list.
         if (choosing) state.countries.forEach { country ->
-            TextButton({ vm.selectCountry(country); choosing = false }) {
-                Text(if (services.settings.isEnglish) country.en_name else country.name)
+            AuthTextButton(services.localized(country.en_name, country.name)) {
+                vm.selectCountry(country)
+                choosing = false
             }
         }
         Input(Strings.phone, state.phone) { vm.setPhone(it) }
@@ -110,15 +107,13 @@
             Checkbox(state.rememberMe, null)
             Text(stringResource(Strings.remember_me))
         }
-        Button({
+        AuthButton(Strings.route_register) {
             // submit gets two callbacks: one reopens the country list, the other leaves. Popping
             // Login inclusively removes both Login and this screen. When Login is not on the stack
             // that pop returns false, so a plain pop removes just this screen.
             vm.submit({ choosing = true }) {
                 if (!navController.popBackStack(HomeDestination.Login.route, true)) navController.popBackStack()
             }
-        }, Modifier.fillMaxWidth()) {
-            Text(stringResource(Strings.route_register))
         }
     }
 }
@@ -137,7 +132,7 @@
         // on each state change and loads the current imageUrl.
         AndroidView({ SimpleDraweeView(it).apply { hierarchy.setPlaceholderImage(Drawables.ic_person_blue_24px) } },
             Modifier.size(96.dp)) { it.setImageURI(state.imageUrl) }
-        TextButton({ picker.launch("image/*") }) { Text(stringResource(Strings.change_picture)) }
+        AuthTextButton(Strings.change_picture) { picker.launch("image/*") }
         Input(state.name) { vm.updateName(it) }
         Input(state.phone) { vm.updatePhone(it) }
         Input(state.email) { vm.updateEmail(it) }
@@ -145,13 +140,9 @@
         Option(Strings.change_password, state.changePassword) { vm.setChangePassword(it) }
         // The password field is shown only while the change-password option is on.
         if (state.changePassword) Input(state.password, secret = true) { vm.updatePassword(it) }
-        Button({ vm.updateAccount { navController.popBackStack() } }, Modifier.fillMaxWidth()) {
-            Text(stringResource(Strings.save))
-        }
+        AuthButton(Strings.save) { vm.updateAccount { navController.popBackStack() } }
         // Deleting the account also pops the screen when its callback runs.
-        OutlinedButton({ vm.deleteAccount { navController.popBackStack() } }, Modifier.fillMaxWidth()) {
-            Text(stringResource(Strings.delete_account))
-        }
+        AuthOutlinedButton(Strings.delete_account) { vm.deleteAccount { navController.popBackStack() } }
     }
 }
 
@@ -172,6 +163,49 @@
     }
 }
 
+/** The button for an account screen's main action: filled and as wide as the form. */
+@Composable
+private fun AuthButton(@StringRes label: Int, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth()) {
+        Text(stringResource(label))
+    }
+}
+
+/** The button for an account screen's other actions: outlined and as wide as the form. */
+@Composable
+private fun AuthOutlinedButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+/** The outlined button with its label taken from a string resource. */
+@Composable
+private fun AuthOutlinedButton(@StringRes label: Int, onClick: () -> Unit) {
+    AuthOutlinedButton(stringResource(label), onClick)
+}
+
+/** The button for links and list entries: text only, and no wider than it needs to be. */
+@Composable
+private fun AuthTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(text)
+    }
+}
+
+/** The text button with its label taken from a string resource. */
+@Composable
+private fun AuthTextButton(@StringRes label: Int, onClick: () -> Unit) {
+    AuthTextButton(stringResource(label), onClick)
+}
+
+/**
+ * Picks [english] when the settings say English, otherwise [other]. It is generic so that the
+ * values pass through untouched and a caller's own fallback for null still applies.
+ */
+private fun <T> AppServices.localized(english: T, other: T): T =
+    if (settings.isEnglish) english else other
+
 /**
  * A literal error string on the field wins over its error resource; with neither, no error is
  * shown.
